Live time-line updates do not stick. New points pushed to the chart are drawn, but the fragment's data source never learns of them. Any later rebuild, such as a reload after a base-price change or a recreated view, drops them, and tapping them reports nothing. An update for the minute that is already on screen adds a second point and a duplicate label instead of moving the last price. Points that arrive before the chart has data are thrown away.

Wanted: live points kept with the rest of the data. A repeat of the last point's date replaces that point. Early points are drawn once the chart can show them.

Today appendLineBeans works only on the chart's own ChartData. It reads the entry count of data set 0, adds each bean's date as an X label and its cjprice as an entry at the next index, then calls notifyDataSetChanged. It moves the view only when the last entry was on screen. The comment inside the method says plainly that the points never reach lineDataSource. That is the root of several problems.

The first problem is that buildChartData always rebuilds from lineDataSource.getPoints(). So every later build wipes whatever appendLineBeans added. A build can come from updateData or setLineData calling updateAxes. The user watches the line grow and then jump back to an older state.

The second problem is selection. The listener in setupGestureListener looks up lineDataSource.getPoint(index) only when the index is below getPointCount(). A tap on an appended entry is therefore silently ignored, and TLineListener never hears about the newest prices.

The third problem is the running minute. A time-line feed usually sends the current minute again and again as its price changes. The present loop gives no special treatment to a bean whose date equals the last label. It appends a second label and a second entry. Take 100 points whose last date is "10:30", with the highest visible index at 99. Appending "10:30" at 12.1 and then "10:31" at 12.2 gives 102 labels with "10:30" twice and entries at x 100 and 101. The source still holds 100, and the view moves to x 102.

The fourth problem is the early return. When chart.getLineData() is null, appendLineBeans returns and the beans are gone. The same happens when chart itself is still null, before onCreateView; there the call to chart.getLineData() would fail outright.

I want one rule used in both places: a bean with the same date as the current last point replaces it, and any other bean is appended. A small helper, isSameSlot, compares the two dates with TextUtils.equals. date is already passed to addXValue, so it is a String. A second helper, mergeIntoSource, copies the existing points into a new list, applies the rule bean by bean and hands the result to setPoints. It does not add to getPoints() directly, because I cannot count on that list being mutable. setPoints is the call updateData already relies on, so labels derived by the source probably stay consistent. If there is no source yet, the helper creates a TimeLineData. The early points then survive and onCreateView draws them through hasData. Such a source uses whatever decimalPlaces already holds, which is the same as updateData's behaviour.

Extending the chart in place is still worth keeping. A full rebuild on every tick would reset the viewport logic and post another refresh message each time. But the incremental path is only correct when chart entry i matches source point i. updateAxes with zero points leaves the old chart data in place, so after setLineData with an empty list the chart can hold stale entries while the source holds none. Before merging, I therefore read the chart's entry count through a helper, chartEntryCount, which returns -1 when there is no chart or no data set. I compare that count with getPointCount(). If they match, the chart is updated incrementally. If not, the points are merged and updateAxes rebuilds from the source. That also replaces any stale data.

For the in-place replacement I remove the entry at x index count - 1 from data set 0 and add a new entry at the same index. Entry x equals the list index, so the x index identifies the last point. Adding the new entry appends it to the end of the set, which keeps the order. Going through removeEntry and addEntry lets ChartData recompute its min and max. Changing the value directly would leave the Y range stale until a later rebuild. The label is not touched, so labels and entries stay the same length. The chart loop tracks the previous bean starting from the source's last point captured before the merge. It therefore makes exactly the same choices as mergeIntoSource, even for several beans with the same date in one batch.

With the same example under the new lines, entry 99 becomes 12.1 and a single new entry 100 at 12.2 gets the label "10:31". The source then holds 101 points and the view moves to x 101. A tap on index 100 now reaches onTLineSelected with the "10:31" bean. A second example: appendLineBeans runs before the view exists. The old code fails on the null chart. The new code creates or extends the source and returns, and onCreateView later builds from it.

The follow-the-tail rule stays as it was. The view moves to the new count only when count - 1 equals getHighestVisibleXIndex() before the update, so a user who has scrolled back keeps their position. A null or empty list now returns straight away instead of calling notifyDataSetChanged for nothing. When the fragment is not added, the merge still happens and nothing is drawn, which matches how updateData defers drawing.

Several comments become false and need mending. The class header must say that appended points are merged into the source and that a repeat date replaces the last point. The method's javadoc and the inner remark about the source never seeing the points have to go. The guard comment in onValueSelected should now point at stale chart data rather than at appended points. The note in updateData about how a source first gets points should mention appendLineBeans as well. The comment in getXValue stays true, since labels still come from the chart's X values.

Tests should pin down four things. First, appending a new date grows both the chart's entry count and getPointCount() by one. Second, appending the current last date leaves both counts unchanged and replaces the last price in both places. Third, a mixed batch such as "10:30" then "10:31" ends with one new point. Fourth, an append after setLineData with an empty list, while the chart holds older data, triggers a rebuild so the entry count equals the source count. It is also worth checking that an append before onCreateView is drawn once the view is created.

@@ -2,7 +2,9 @@
  * Draws a single price line for a time-line chart in a CombinedChart and keeps it in step with a
  * TimeLineData source. setLineData or updateData store the points, and, once the fragment is
  * added, updateAxes calls buildChartData to rebuild the whole chart and install the axis
- * formatters. appendLineBeans adds points to the live chart data without a rebuild. Each build
+ * formatters. appendLineBeans merges live points into the source (a repeat of the last point's date
+ * replaces that point) and, when chart and source line up, extends the chart without a rebuild;
+ * otherwise it rebuilds from the merged source. Each build
  * posts a delayed message to refreshHandler, whose callback turns on Y auto-scaling and redraws.
  * The instance is retained, so rootView, chart and the data fields survive configuration changes
  * and onCreateView reuses them.
@@ -204,17 +206,36 @@
     }
 
     /**
-     * Incoming new point and update chart
+     * Incoming new points and update chart. A point whose date equals the date of the current
+     * last point replaces that point (the running minute moves); any other point is appended.
+     * The points are merged into lineDataSource as well, so later rebuilds, selection and labels
+     * all see them.
      *
-     * @param beanData price point
+     * @param beanData price points, oldest first
      */
     public void appendLineBeans(List<TLineBean> beanData) {
-        // Returns quietly until a build has set line data on the chart.
+        if (beanData == null || beanData.isEmpty()) {
+            return;
+        }
+        // The chart can only be extended in place when its entries line up one to one with the
+        // source's points; otherwise indices would drift apart and a full build is needed.
+        int count = chartEntryCount();
+        boolean inStep = count >= 0 && hasData() && count == lineDataSource.getPointCount();
+        TLineBean lastBean = inStep && count > 0 ? lineDataSource.getPoint(count - 1) : null;
+        mergeIntoSource(beanData);
+        if (chart == null || !isAdded()) {
+            // The merged points are kept and drawn later by onCreateView through hasData.
+            return;
+        }
+        if (!inStep) {
+            // No line data on the chart yet, or stale data the source does not match: rebuild
+            // everything from the merged source.
+            updateAxes();
+            chart.postInvalidate();
+            return;
+        }
+
         ChartData lineData = chart.getLineData();
-        if (lineData == null) {
-            return;
-        }
-        int count = lineData.getDataSetByIndex(0).getEntryCount();
         boolean needUpdateViewport = false;
         // Follows new data only when the last entry is on screen. With 100 entries and highest
         // visible index 99, appending 3 points moves the view to x 103. Otherwise the user's
@@ -224,19 +245,73 @@
         }
 
         for (TLineBean bean : beanData) {
-            lineData.addXValue(bean.date);
-            // Each new point takes the next index after the current last entry. Its date is
-            // appended as the matching X label, so labels and entries stay the same length.
-            lineData.addEntry(new Entry(bean.cjprice, count), 0);
-            count++;
+            if (lastBean != null && isSameSlot(lastBean, bean)) {
+                // Same date as the last point: swap its value in place. The label and index are
+                // kept, and remove/add lets the chart data recompute its min and max.
+                lineData.removeEntry(count - 1, 0);
+                lineData.addEntry(new Entry(bean.cjprice, count - 1), 0);
+            } else {
+                lineData.addXValue(bean.date);
+                // Each new point takes the next index after the current last entry. Its date is
+                // appended as the matching X label, so labels and entries stay the same length.
+                lineData.addEntry(new Entry(bean.cjprice, count), 0);
+                count++;
+            }
+            lastBean = bean;
         }
 
         chart.notifyDataSetChanged();
         if (needUpdateViewport) {
-            // The appended points go only into the chart's data, not into lineDataSource, so a
-            // later rebuild or a selection lookup uses just the points held by the source.
+            // The same points were merged into lineDataSource, so chart entries and source
+            // points keep matching indices for rebuilds and selection lookups.
             chart.moveViewToX(count);
         }
+    }
+
+    /**
+     * Merges incoming points into lineDataSource with the same rule the chart follows: a point
+     * with the same date as the current last point replaces it, any other point is appended.
+     * Creates the source when there is none yet, so early points are not lost.
+     */
+    private void mergeIntoSource(List<TLineBean> beanData) {
+        List<TLineBean> merged = new ArrayList<>();
+        if (lineDataSource != null && lineDataSource.getPointCount() > 0) {
+            merged.addAll(lineDataSource.getPoints());
+        }
+        for (TLineBean bean : beanData) {
+            int last = merged.size() - 1;
+            if (last >= 0 && isSameSlot(merged.get(last), bean)) {
+                merged.set(last, bean);
+            } else {
+                merged.add(bean);
+            }
+        }
+        if (lineDataSource == null) {
+            lineDataSource = new TimeLineData();
+        }
+        lineDataSource.setPoints(merged);
+    }
+
+    /**
+     * Number of entries in the chart's price data set, or -1 when the chart is not bound or holds
+     * no line data.
+     */
+    private int chartEntryCount() {
+        if (chart == null) {
+            return -1;
+        }
+        ChartData lineData = chart.getLineData();
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            return -1;
+        }
+        return lineData.getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Two points share a slot on the time line when their dates are equal.
+     */
+    private boolean isSameSlot(TLineBean last, TLineBean next) {
+        return TextUtils.equals(last.date, next.date);
     }
 
     public void applyLimitLine(@NonNull LimitLine limitLine) {
@@ -273,7 +348,7 @@
 
     public void updateData(List<TLineBean> lineBeans) {
         // Only replaces points in a source that already holds some; for a first load or an empty
-        // source, setLineData is the entry point.
+        // source, setLineData (or appendLineBeans for live points) is the entry point.
         if (lineDataSource == null || lineDataSource.getPointCount() == 0) {
             return;
         }
@@ -398,8 +473,8 @@
             public void onValueSelected(Entry entry, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight highlight) {
                 int index = entry.getXIndex();
                 if (selectionListener != null) {
-                    // Guards against entries beyond the source's points, such as those added by
-                    // appendLineBeans, before looking up the selected bean.
+                    // Guards against entries beyond the source's points, such as stale chart data
+                    // left in place when a source was emptied, before looking up the selected bean.
                     if (index >= 0 && index < lineDataSource.getPointCount()) {
                         selectionListener.onTLineSelected(lineDataSource.getPoint(index));
                     }
